When a caller checks in an asset by ASSETNAME, the response never says which asset id was resolved and checked in. It also never says whether the asset was left checked out, and KEEPCHECKEDOUT silently defaults to true. Callers should get both facts back.

Today the seed accepts either ASSETID or ASSETNAME. With only a name, it looks the asset up through AssetDispatcher.List and takes the id from the single matching row. That id is used for Asset.callLoad, CheckIn and RTHistory, but it never goes into raeCode. A name-based caller therefore gets versionnum, versiondate, createdby and lockedby back without knowing which asset they belong to. The same gap exists when the load fails: the response only holds RevisionTracked=true and a failure result, with no hint of which id was tried.

The keep-checked-out flag has a similar gap. getOptionalBoolean defaults KEEPCHECKEDOUT to true, and the flag is passed straight to CheckIn. A caller that omits the field may not realise the asset stays locked. lockedby only appears when RTHistory returns data, so the response does not reliably carry the lock state. Echoing the effective flag makes the outcome explicit without changing the default, which callers may depend on.

I add the id right after RevisionTracked, before the null check on the loaded asset. That way it shows up both on success and on the load-failure response. This follows the ordering the existing comment already describes for RevisionTracked, so I extend that comment rather than leave it describing only one parameter. The keep-checked-out echo belongs to the success path only, directly after setResult("success"). Early returns through seedError and the untracked-type path are unchanged and gain no new parameters. Existing parameters, their names and their order stay as they are; the new ones are only additional entries.

Take a call with ASSETNAME "Home" that resolves to id 1234 and omits KEEPCHECKEDOUT. Today the response holds RevisionTracked=true, a success result and the history fields. With the change it also holds assetid=1234 and keepcheckedout=true. If callLoad returns null for that id, the failure response now carries assetid=1234 as well. A test should check both parameters on a name-based success, and assetid on a load failure.

@@ -86,9 +86,11 @@
             if(assetId == null)
             	return seedError("No Asset with name " + assetName + " to checkout.", XcelErrorCode.NAMESNONUNIQUE_ERROR, this.getClass().getName());
             IAsset asset = Asset.callLoad(ics, new Long(assetId), null, assetType, false);
-            // RevisionTracked is added before the null check on the loaded asset, so a failed load
-            // still reports the type as tracked.
+            // RevisionTracked and the resolved asset id are added before the null check on the
+            // loaded asset, so a failed load still reports the type as tracked and names the id that
+            // was tried, which matters when the asset was found through ASSETNAME.
             raeCode.addParam("RevisionTracked", "true");
+            raeCode.addParam("assetid", assetId);
             if(asset == null)
             {
                 raeCode.setResult("failure");
@@ -99,6 +101,9 @@
             if(asset.CheckIn(ics, comment, keepCheckedOut) < 0)
             	return seedError("Error calling CheckIn", ics.GetErrno(), this.getClass().getName());
             raeCode.setResult("success");
+            // Report whether the asset was left checked out, since KEEPCHECKEDOUT defaults to true
+            // and callers that omit it otherwise cannot tell the lock state from the response.
+            raeCode.addParam("keepcheckedout", String.valueOf(keepCheckedOut));
             // History is read after the check-in, so the reported version fields come from the
             // list's current row as it stands after this operation.
             IList history = ics.RTHistory(assetType, assetId.toString(), "", "", "", "", "LIST");
